The typhoon sheet is torn down only when a radar state names typhoon as its previous mode. A state that is delivered twice, or that follows one the collector never received, breaks this assumption. Entering typhoon mode while the sheet is still in place then crashes or leaves duplicate collectors running, and a state outside typhoon mode can leave the old sheet on screen. Make the sheet cope with both cases: re-entry should keep the existing sheet working with a single set of collectors, and no typhoon sheet should survive a non-typhoon state. Ordinary mode switches must behave as before.

The collector decides whether to clean up from `state.previousMode` alone. If that is `RadarMode.TYPHOON`, it clears the pager adapter, removes the root from the container, cancels everything in `controller.jobs` and drops the binding. If it is anything else, whatever the controller still holds is left alone. That is right only if every transition reaches this function exactly once and in order, and nothing here guarantees that.

The states probably come from a flow that replays its latest value, so a restarted collection would receive the same state again, and a fast pair of mode switches could be merged into one. I still have to check how the collection is started; I only know that `RadarActivity` builds this collector from the sheet manager's typhoon controller. Either way, `previousMode` describes the model's history, while `controller.binding` says what is really in the container, and the two can disagree.

Take a state with `mode` TYPHOON and a different `previousMode`, arriving while the controller holds a binding whose root is attached. Today the cleanup is skipped and the held binding is reused. `controller.container.addView` is then called with a root that already has a parent, which throws an `IllegalStateException`. If the root happens to be detached, the call succeeds, but the four collections are appended to the jobs already there, so eight run and each event is handled twice. With the new code the old jobs are cancelled first, `addView` runs only when the root has no parent, and exactly four collections remain in both situations.

The second input is a state where neither `mode` nor `previousMode` is TYPHOON but a binding is still held, because the state that left typhoon mode never arrived. Today both conditions are false, so the sheet stays in the container and its jobs stay in the list. Cleaning up whenever `mode` is not TYPHOON covers this case. When no binding is held, `controller.binding?.let` still does nothing, so ordinary switches between other modes are unaffected.

The simplest alternative is to tear down whenever a binding exists, regardless of the state. That would also avoid the crash, but it would throw away the pager and the user's selected page when the same state is merely delivered again. The existing comment on the elvis expression already describes a binding that is held and not wired a second time, so I prefer to make that reuse path work. A state with typhoon as both previous and current mode keeps its present meaning and still ends with a fresh binding.

Leaving the running jobs in place on re-entry and returning early is another option. I decide against it because it relies on those jobs still being active, which this function does not know. Cancelling and starting again gives one known set. The cost is that a replayed layer event probably triggers another `fetchDetail`, which is acceptable for a re-entry. The cancellation has to come before `resetSheetState`, so that the old collectors are already cancelled when the sheet state is reset.

Cancelling and clearing the jobs is now needed in two places, so I put it in one small private function. The comment about not writing into a removed view stays with the teardown, where it applies. The file header and the comment above the first collection both describe the cleanup as something tied to one branch, so their wording has to follow the new behaviour. The constructor and the `invoke` signature stay as they are.

A test should deliver the same typhoon state twice with a non-typhoon `previousMode`, then check that nothing throws, that the container holds the root once, that the binding is the same instance and that `controller.jobs` has four entries. A second test should hold a binding, send a state with two non-typhoon modes, and expect a null binding, an empty job list and no root in the container. A third should confirm that a typhoon-to-typhoon state still replaces the binding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each radar state by tearing down and rebuilding the typhoon sheet inside the
- * controller's container. Leaving typhoon mode drops the binding, pager adapter and every job in
- * controller.jobs. Entering it inflates or reuses a binding and collects four flows into those
+ * controller's container. Leaving typhoon mode, or any state outside it that finds a binding still
+ * held, drops the binding, pager adapter and every job in controller.jobs. Entering it inflates or
+ * reuses a binding, cancels jobs left from an earlier entry and collects four flows into new
  * jobs. Layer events trigger a detail fetch, detail events fill the pager, tabs and labels, and
  * sheet state and offset drive visibility and alpha. The controller holds the shared state:
  * binding, jobs, isEmpty and hasMultipleItems.
@@ -40,20 +41,24 @@
 ) : suspend (RadarViewModel.RadarState) -> Unit {
     override suspend fun invoke(state: RadarViewModel.RadarState) {
         // Cleanup runs before setup, so a state whose previous and current modes are both typhoon
-        // ends with a freshly inflated binding.
-        if (state.previousMode == RadarMode.TYPHOON) {
+        // ends with a freshly inflated binding. previousMode alone is not enough: the state that
+        // left typhoon mode may never have been delivered, so every state outside typhoon mode
+        // also drops a binding that is still held.
+        if (state.previousMode == RadarMode.TYPHOON || state.mode != RadarMode.TYPHOON) {
             controller.binding?.let {
                 it.typhoonPager.adapter = null
                 controller.container.removeView(it.root)
                 // Cancelling the jobs stops the collectors below from writing into a view that has
                 // just been removed from the container.
-                controller.jobs.forEach { job -> job.cancel() }
-                controller.jobs.clear()
+                cancelCollectors()
                 controller.binding = null
             }
         }
 
         if (state.mode == RadarMode.TYPHOON) {
+            // The same typhoon state can be delivered again while its sheet is still in place. The
+            // held binding is then reused, and its old collectors must not run beside the new ones.
+            cancelCollectors()
             controller.resetSheetState()
             // The elvis binds looser than the also calls, so adapter, tab mediator and page
             // callback are wired only on a newly inflated binding, not on one the controller
@@ -76,9 +81,13 @@
                     }
                 })
             }
-            controller.container.addView(viewBinding.root, controller.sheetLayoutParams)
-
-            // Each collection is appended to controller.jobs so the cleanup branch can cancel it;
+            // A reused root may still be in the container, and addView throws for a view that
+            // already has a parent.
+            if (viewBinding.root.parent == null) {
+                controller.container.addView(viewBinding.root, controller.sheetLayoutParams)
+            }
+
+            // Each collection is appended to controller.jobs so cancelCollectors can cancel it;
             // distinctUntilChanged skips equal consecutive layer events, so they do not refetch.
             controller.jobs += controller.typhoonViewModel().layerEvents
                 .distinctUntilChanged()
@@ -207,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * 実行中の収集ジョブをすべてキャンセルし、コントローラーのジョブ一覧を空にする。
+     */
+    private fun cancelCollectors() {
+        controller.jobs.forEach { job -> job.cancel() }
+        controller.jobs.clear()
+    }
 }
